The button on a document row acts on whatever was true when the row was last drawn. If the downloaded file has since been deleted, tapping 打开 still asks for it to be opened. A finished or interrupted download can still be told to stop, and a running one can be started again. A document without an id is offered for download although it cannot be identified.

A tap that no longer fits the document's state should do nothing except explain why in a short message and refresh the list. Documents without an id should be labelled 无法下载 and say so when tapped.

The row computes two booleans while it is being bound, `downloaded` from a file check and `downloading` from the task record, and the click listener captures both. The comment above the listener says this outright: a click acts on the label the row last showed. That is a reasonable rule as long as the label is still true, but nothing checks that it is. Between the bind and the tap there can be any amount of time, and both the file system and the download task can move on without this view knowing.

The clearest failure is a deleted file. Suppose a document with id "7" and name "a.pdf" is on disk when the row is bound. `downloaded` is true, the button reads 打开, and the user then clears the file with a file manager. On return the row may not have been rebound, so the tap goes straight to `onDocOpen` with a document whose file is gone. Whatever the receiver does with that, this adapter has passed on a request it could have known was impossible, and the label keeps promising something that isn't there.

The other two branches have the same weakness. If the row was bound with `downloading` true and the task has since finished, the tap calls `onDocDownloadStop` for a download that is already complete. If it was bound with both flags false and a download has started since, the tap calls `onDocDownload` a second time. How the download manager copes with either call still has to be checked, but the user's intention and the actual state already disagree here, and nobody tells the user.

There is a separate case in the same lines. A document whose `getId()` is null is still looked up with `getTaskInfo(null)` and still gets a path built from a null id. With no file and no task it falls through to 下载, and a tap hands it to `onDocDownload`. Since the id is the key for the task and part of the path, such a download could probably never be matched back to its row. Offering it is an error that should be visible on the button rather than discovered later.

My approach is to name the outcome of a tap as one value instead of two booleans: nothing, download, stop or open. One method, `resolveAction`, derives it from the document and its task, and the bind uses it to choose the label. The click handler then derives it again and compares it with the one the row was showing. If they are equal, the matching listener method is called just as it is now. If they differ, the listener is not called, a short toast explains the situation, and `notifyDataSetChanged` brings the label up to date.

I considered simply acting on the fresh state, which would need no message at all. That would be worse: someone who taps what reads as a stop button would find a document opening, and someone who taps 打开 would start a download, possibly on mobile data. Refusing the stale tap and correcting the label leaves the decision with the user, at the cost of one more tap.

I also considered leaving the check to whoever implements the callbacks. `MyDownloadListener` is an implementer, and it may do some checking of its own in `onDocOpen`; I would have to look. But only the adapter knows what the button was showing, so only the adapter can recognise that a tap is out of date, and it is also the one that can refresh the label. The callback signatures therefore stay as they are.

The comparison has to be on the action, not on the label text. A task that is paused and a document with no task both lead to `onDocDownload`, so a change between those two doesn't make the tap wrong and must not be refused. The same goes for the percentage: it moves constantly while a download runs, and a tap on 下载中 25% must still stop the download when the real figure has reached 40. Both give the same action value, so both go through.

The messages depend on where the row came from and where the document is now. If the file now exists, the text says the download is complete and it can be opened. If a download is running, it says so. If neither holds, a row that showed 打开 gets 文件已不存在，请重新下载, and a row that showed a running download gets 下载已中断，请重试. With the "7" and "a.pdf" example, the present lines call `onDocOpen`; the new ones find no file, show the first of those two texts, rebind, and the button then offers the download again, provided no task is running.

For a document with a null id, the present lines give 下载 when nothing is found, and the tap reaches `onDocDownload`. Under the new lines the task lookup is skipped, the action is the empty one, the button reads 无法下载, and a tap shows 文档信息不完整，无法下载 without calling the listener. I limit this to null. An empty string is at least a value that can be looked up, and I have no evidence here that it is invalid.

Some things should not move. The existing file still wins over a task record, so a finished download whose task lingers still reads 打开. The null check on `itemClickListener` stays first in `onClick`, so after `MyDownloadListener` detaches itself by setting the listener to null, a tap remains silent rather than producing a toast. I also keep the plain `exists()` check; judging whether a file is complete would be a different question. In the stop branch `info` is still guaranteed to be non-null, because that action is returned only when it is, so the percentage calculation remains safe.

A narrow race remains, since a file can vanish between the second check and the moment it is opened. That can't be closed from here, and the window shrinks from the lifetime of a bound row to a few instructions. The extra cost is one task lookup and one file check per tap, which is the same work a bind already does for every row.

A test should bind a row with a file present, delete the file, click, and verify that `onDocOpen` is not called and the toast text is the one about the missing file. It should do the same for a running task that stops and for one that completes before the tap. It should confirm that an unchanged state still reaches each of the three callbacks, that progress moving from 25 to 40 doesn't block a stop, and that a null id gives 无法下载 and no callback. The comments describing the click contract need to say the same.

@@ -2,7 +2,8 @@
  * Document list whose row button reflects the download state, which is checked again on every
  * bind. getView checks whether the file already exists and asks DownLoadManager for the task, then
  * picks the label and the click action from that. The start, stop and change methods only trigger
- * a rebind so the labels catch up. Clicks go to a single OnItemClickListener.
+ * a rebind so the labels catch up. Clicks go to a single OnItemClickListener, but only while the
+ * label still matches the state of the document; otherwise the user gets a message instead.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -23,13 +25,15 @@
 import cn.telvobex.support.view.swiperefresh.BaseSwipeRefreshAdapter;
 
 /**
- * 文档列表：每行的按钮按下载状态显示"下载"、"下载中 n%"（点按暂停）、"继续"或"打开"
+ * 文档列表：每行的按钮按下载状态显示"下载"、"下载中 n%"（点按暂停）、"继续"或"打开"，
+ * 缺少 id 的文档显示"无法下载"
  */
 public class DocListAdapter extends BaseSwipeRefreshAdapter<DocVO> {
 
     /**
      * Row click callbacks: onDocDownload for new or resumed downloads, onDocDownloadStop while a
-     * download is running, and onDocOpen once the file exists.
+     * download is running, and onDocOpen once the file exists. None of them is called for a doc
+     * without an id, or when the state has changed since the row was bound.
      */
     public interface OnItemClickListener {
         void onDocDownload(DocVO doc);
@@ -38,6 +42,12 @@
 
         void onDocDownloadStop(DocVO doc);
     }
+
+    // What a tap on the row button leads to, given the state of the doc at that moment.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_STOP = 2;
+    private static final int ACTION_OPEN = 3;
 
     private OnItemClickListener itemClickListener;
 
@@ -91,14 +101,13 @@
         }
         final DocVO doc = getItem(position);
         binding.name.setText(doc.getName());
-        SQLDownLoadInfo info = DownLoadManager.getInstance().getTaskInfo(doc.getId());
-        // An existing file takes priority over any task record, so a finished download shows the
-        // open label even if its task is still listed.
-        final boolean downloaded = new File(FileUtils.buildDownloadFilePath(doc.getId(), doc.getName())).exists();
-        final boolean downloading = info != null && info.isOnDownloading();
-        if (downloaded) {
+        SQLDownLoadInfo info = findTask(doc);
+        final int action = resolveAction(doc, info);
+        if (action == ACTION_NONE) {
+            binding.status.setText("无法下载");
+        } else if (action == ACTION_OPEN) {
             binding.status.setText("打开");
-        } else if (downloading) {
+        } else if (action == ACTION_STOP) {
             // The percentage comes from bytes: 50 of 200 gives 5000 / 200 = 25. An unknown or zero
             // size shows 0 instead of dividing by zero.
             long percent = info.getFileSize() > 0 ? info.getDownloadSize() * 100L / info.getFileSize() : 0;
@@ -108,23 +117,65 @@
         } else {
             binding.status.setText("下载");
         }
-        // The listener is replaced on each bind and captures that bind's state, so a click acts on
-        // the label the row last showed.
+        // The listener is replaced on each bind and captures the action that bind showed, so a
+        // click can tell whether the label is still true.
         binding.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener == null) {
                     return;
                 }
-                if (downloaded) {
-                    itemClickListener.onDocOpen(doc);
-                } else if (downloading) {
-                    itemClickListener.onDocDownloadStop(doc);
-                } else {
-                    itemClickListener.onDocDownload(doc);
-                }
+                handleClick(v.getContext(), doc, action);
             }
         });
         return convertView;
     }
+
+    private SQLDownLoadInfo findTask(DocVO doc) {
+        return doc.getId() != null ? DownLoadManager.getInstance().getTaskInfo(doc.getId()) : null;
+    }
+
+    /**
+     * An existing file takes priority over any task record, so a finished download can be opened
+     * even if its task is still listed. A doc without an id has neither a task nor a file.
+     */
+    private int resolveAction(DocVO doc, SQLDownLoadInfo info) {
+        if (doc.getId() == null) {
+            return ACTION_NONE;
+        }
+        if (new File(FileUtils.buildDownloadFilePath(doc.getId(), doc.getName())).exists()) {
+            return ACTION_OPEN;
+        }
+        return info != null && info.isOnDownloading() ? ACTION_STOP : ACTION_DOWNLOAD;
+    }
+
+    /**
+     * Checks the state again and calls the listener only if the action shown is still the right
+     * one. Otherwise the user is told why nothing happened and the labels are refreshed.
+     */
+    private void handleClick(Context context, DocVO doc, int shownAction) {
+        int action = resolveAction(doc, findTask(doc));
+        if (action == ACTION_NONE) {
+            Toast.makeText(context, "文档信息不完整，无法下载", Toast.LENGTH_SHORT).show();
+        } else if (action != shownAction) {
+            Toast.makeText(context, staleMessage(shownAction, action), Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        } else if (action == ACTION_OPEN) {
+            itemClickListener.onDocOpen(doc);
+        } else if (action == ACTION_STOP) {
+            itemClickListener.onDocDownloadStop(doc);
+        } else {
+            itemClickListener.onDocDownload(doc);
+        }
+    }
+
+    private String staleMessage(int shownAction, int action) {
+        if (action == ACTION_OPEN) {
+            return "文档已下载完成，可直接打开";
+        }
+        if (action == ACTION_STOP) {
+            return "文档正在下载中";
+        }
+        return shownAction == ACTION_OPEN ? "文件已不存在，请重新下载" : "下载已中断，请重试";
+    }
 }
